A height the user has picked on the wheel but not yet saved is lost when the system recreates the screen, for example after a rotation. The wheel jumps back to the account's height, and pressing save then sends that old value. The picked height should survive recreation, including a pick of 0. If nothing was picked, the screen should still open on the account's height.

The chosen number lives only in the height field, which starts at 0 in every new activity instance. onViewTreeGlobalLayout then assigns it from account.userVO, and account comes from the "accountInfo" extra. onValueChange writes the wheel position into height and nowhere else. Nothing goes into the saved instance state, and onCreate uses savedInstanceState only to pass it to super.onCreate. When Android destroys and rebuilds the activity, the new instance can only seed itself from the intent, so the user's pick disappears without any message.

Take an account whose height is 170. The user scrolls to 182 and rotates the device before saving. Today the new instance sets height to 170, the picker shows 170, and saving without another scroll sends 170. With the change, 182 goes into the bundle, comes back in onCreate and takes precedence over 170, so both the wheel and a later save use 182. If the user never touches the wheel, nothing is stored and the new instance still starts at 170.

The simplest option is to write height itself into the bundle every time. The catch is that height is 0 until onViewTreeGlobalLayout has run, so an activity torn down before that point would save a 0 that nobody chose. I prefer a separate nullable pickedHeight, set only in onValueChange and, from a saved pick, in onCreate, because null then plainly means that the user has not picked anything. Writing the pick into the intent's account would also carry it across, but it would mix an unsaved choice with the account data that the screen was given.

Zero is a valid position on the wheel, so getInt with its default of 0 cannot tell a real pick from a missing entry; I check containsKey first. I read the bundle before calling super.onCreate, because the base class probably arranges the onViewTreeGlobalLayout callback there, and the restored value has to be in place by the time that callback seeds height. Setting the picker's value in code does not call onValueChange, but pickedHeight already holds the restored number, so a second rotation without further scrolling keeps it too. The comment in initPicker says that height keeps the stored value until the user scrolls. That stops being accurate after a restore, so it needs rewording.

MeActivity starts this screen with a plain Intent, and that launch needs no change, since a first start has no saved state and takes the account's height as before. A test should recreate the activity after a move from 170 to 182 and expect 182 on the picker, do the same with a pick of 0, and recreate it without scrolling and expect 170. Recreating twice in a row is worth covering as well. Whether rotation really rebuilds this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss.

@@ -29,20 +29,38 @@
 class HeightActivity : BaseActivity<ActivityHeightBinding>(), NumberPicker.OnValueChangeListener, NumberPicker.OnScrollListener {
     companion object{
         private val TAG:String = "HeightActivity"
+        // Key of the unsaved height in the saved instance state.
+        private const val KEY_PICKED_HEIGHT = "pickedHeight"
     }
     private val viewModel: UserMsgViewModel by viewModels()
     // 账户信息
     private lateinit var account: Account
     // 身高
     private var height: Int = 0
+    // The height the user picked on the wheel, or null while the wheel has not been touched. It
+    // is kept apart from height so that only a real pick survives recreation of the activity.
+    private var pickedHeight: Int? = null
 
     override fun createViewBinding(): ActivityHeightBinding {
         return ActivityHeightBinding.inflate(layoutInflater)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the pick is in place whenever onViewTreeGlobalLayout
+        // seeds height. 0 is a valid pick, hence the check for the key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_HEIGHT)) {
+            pickedHeight = savedInstanceState.getInt(KEY_PICKED_HEIGHT)
+        }
         super.onCreate(savedInstanceState)
         // 修改状态栏的字体颜色
         setStatusBarTextColor(true)
+    }
+
+    /**
+     * Keeps a picked but unsaved height when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedHeight?.let { outState.putInt(KEY_PICKED_HEIGHT, it) }
     }
 
     override fun onViewTreeGlobalLayout() {
@@ -51,7 +69,8 @@
         // The extra and its userVO must both be non-null, or the !! here and on the next line
         // throws NullPointerException.
         account = intent.getParcelableExtra("accountInfo")!!
-        height = account.userVO!!.height
+        // A pick restored from the saved state wins over the account's height.
+        height = pickedHeight ?: account.userVO!!.height
         initPicker()
         binding.saveBtn.setOnClickListener { updateAccountInfo() }
     }
@@ -60,8 +79,9 @@
         binding.heightPicker.setOnValueChangedListener(this)
         binding.heightPicker.setOnScrollListener(this)
         // The range limits selectable heights to 0 through 250. Setting value programmatically
-        // does not call onValueChange, so height keeps the stored value until the user scrolls,
-        // and saving without scrolling sends that original value back.
+        // does not call onValueChange, so height keeps the value it was seeded with (the restored
+        // pick or the account's height) until the user scrolls, and saving without scrolling
+        // sends that value.
         binding.heightPicker.maxValue = 250
         binding.heightPicker.minValue = 0
         binding.heightPicker.value = height
@@ -74,6 +94,7 @@
      */
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         height = newVal
+        pickedHeight = newVal
     }
 
     /**
